A row in the explore lists shows a dapp's title and its address or first category as plain text. When someone narrows a list with a search text, nothing in the row tells them why it is there, and with many similar names they must read each one to find the part that matched. Let whoever binds a row pass the search text as an optional last argument, and mark every match in the texts the row shows, whatever the case. Rows bound without a search text, or with a blank one, should look as they do today.

Besides the two counts, bindDappsViewHolder writes three texts into a row: the title, the address and the first category. Each goes in as a plain value, and the function receives only the holder, the item, the theme and hideCounts. So even if the list behind it is filtered by something the user typed, the row has no way to learn that text, and all parts of a title look alike. The need is therefore an extra input plus something that turns it into a visible mark.

I make the input a nullable query at the end of the parameter list, defaulting to null. Kotlin calls that pass the present four arguments compile as before and get unmarked rows. A Java call would have to pass the fifth argument; I expect the rows to be bound from Kotlin, but that still has to be checked. I prefer a parameter to a second binding function, because the rest of the row is identical and two copies would drift apart.

The marking goes into one small private extension on TextView that runs after the text is set. It could instead take a string and return a styled one, but then it would depend on the exact types of the item's title and categories. Reading the view's own text avoids that, and the three places share one call. Order matters here: the mark derives its colour from the view's current text colour, so for the title and the address it must follow setTextColor.

For the look I choose a background tint rather than bold. The title may already be heavy in the layout, in which case bold would hardly show, and bold letters also change the width of the line. The theme calls in this function offer a background and two text colours but no accent, so I take the text's own colour at one fifth opacity. A text colour of 0xFF1A2B3C gives a tint of 0x331A2B3C, which should read on light and dark themes alike because the text colour already contrasts with the background.

Some example values. With the title "Pancake Market" and the query "mark", the present code has nowhere to take the query, and the title is set plain. With the new code the search ignores case, finds the match at 8 and tints characters 8 up to 12. With the title "Swap to Swap" and the query " swap ", the spaces around the query are trimmed and both words are tinted, 0 to 4 and 8 to 12. The search resumes at the end of each match, so "aa" in "aaa" gives one mark and the loop always moves forward.

A null or blank query returns at once, and a query that does not occur returns before any styled copy is made, so in both cases the view keeps exactly the text it was given. Recycled rows are safe as well: title and address are set afresh on every bind, which drops old marks, and the category is set afresh whenever the item has one. When it has none, that view is gone, so I mark the category only inside the hasCategory branch.

I leave the choice between address and category alone. A dapp with a category still hides its address, so a query that matches only the address leaves such a row without a visible mark. Swapping the lines during a search would make rows change shape as the user types, and that is a separate decision. The address is still marked while hidden, which costs little and keeps the code free of another condition.

Tests should pin down the spans on the title for a match in another case, for two matches, and for a query with surrounding spaces. They should also check that a null, a blank and a non-matching query leave no spans, that binding the same holder first with a query and then without one clears the marks, and that a category is marked when it is the line shown.

@@ -1,5 +1,8 @@
 package ixnora.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +30,16 @@
 
 /**
  * Shows one dapp in a row of the explore lists: its icon, title, address (or first category), and its 24-hour
- * transaction and user counts when the catalogue has them ("-" when [hideCounts]).
+ * transaction and user counts when the catalogue has them ("-" when [hideCounts]). Where the title, address or category
+ * contains the search text [query], the match is tinted; without a query the texts stay plain.
  */
-fun bindDappsViewHolder(holder: MyDappsItemViewHolder, item: EldeVia, theme: AppTheme.Theme, hideCounts: Boolean) {
+fun bindDappsViewHolder(
+    holder: MyDappsItemViewHolder,
+    item: EldeVia,
+    theme: AppTheme.Theme,
+    hideCounts: Boolean,
+    query: String? = null,
+) {
     val hasCategory = !item.categories.isNullOrEmpty()
     val view = holder.itemView
     view.setBackgroundColor(theme.colors().background())
@@ -37,15 +47,20 @@
     view.child<TextView>(R.id.title).apply {
         text = item.title
         setTextColor(theme.colors().textPrimary())
+        markMatches(query)
     }
     view.child<TextView>(R.id.url).apply {
         text = item.url.toString()
         setTextColor(theme.colors().textSecondary())
+        markMatches(query)
         visibility = if (hasCategory) View.GONE else View.VISIBLE
     }
     view.child<TextView>(R.id.category).apply {
         visibility = if (hasCategory) View.VISIBLE else View.GONE
-        if (hasCategory) text = item.categories!![0]
+        if (hasCategory) {
+            text = item.categories!![0]
+            markMatches(query)
+        }
     }
     view.child<View>(R.id.infoContainer).visibility = View.GONE
     val transactions = item.transaction24h ?: return
@@ -57,6 +72,25 @@
 
 // A view of the row, by id.
 private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+// The opacity of the tint behind a match: one fifth.
+private const val MATCH_TINT_ALPHA = 0x33000000
+
+// Tints each match of the query in the text, whatever its case, with a faint shade of the current text colour.
+private fun TextView.markMatches(query: String?) {
+    if (query.isNullOrBlank()) return
+    val wanted = query.trim()
+    var start = text.indexOf(wanted, ignoreCase = true)
+    if (start < 0) return
+    val marked = SpannableString(text)
+    val tint = (currentTextColor and 0x00FFFFFF) or MATCH_TINT_ALPHA
+    while (start >= 0) {
+        val end = start + wanted.length
+        marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = marked.indexOf(wanted, end, ignoreCase = true)
+    }
+    text = marked
+}
 
 // 1234 -> "1.2K", 2500000 -> "2.5M" (one decimal below 10, none above).
 private fun formatCount(count: Int): String {
